Related ECI messages often carry the same fields under a different name prefix, such as YCTRO_TO_GKEY and YCCOQ_TO_GKEY. The mutator can copy a whole prefix group only under unchanged names, and it removes fields only by full name, so callers must spell out every pair and can easily miss one. Let a caller copy all source fields with one prefix into the message under another prefix, and remove all fields with given prefixes. Both must work when the message is its own copy source. Existing copy and remove calls must behave as they do today.

The mutator already thinks in prefixes in one place: copyAllEciMessageFieldsHavingPrefix walks the copy source's key set, tests each name with startsWith, and calls copyEciMessageField with the same name as both target and source. That is fine when both messages use one vocabulary. It is no help when the group has to land under a different prefix, because the target name is always the source name.

The need is real in this program. The yard crane acknowledgement code fills YCTRO_PROBLEM_DESCRIPTION from YCCOQ_PROBLEM_DESCRIPTION, and a yard crane test helper fills YCCOQ_TO_GKEY from YCTRO_TO_GKEY. Each pair is written out by hand. With one or two fields that is tolerable; with a whole group, a forgotten pair leaves a field missing from the message, and nothing in the mutator points it out.

Removal has the matching gap. unsetEciMessageField loops over the names it is given and calls remove for each, and names not present are ignored. So passing "YCTRO_" removes only a field called exactly that, and otherwise does nothing without complaint. Someone who wants to turn one group into another inside a single message needs to copy it and then drop the old names, and the second half has no prefix form either.

I want two operations and no more: a copy that swaps the prefix, and a removal that works by prefix. A single rename operation is tempting, but it only makes sense when target and source are the same map. The mutator also supports a separate copy source, and there a rename would have to decide whether to remove fields from a map it otherwise only reads. Two chainable steps leave that choice to the caller.

I also leave copyAllEciMessageFieldsHavingPrefix alone. It takes a varargs list of prefixes, so an extra target prefix among the strings would be ambiguous, and two plain strings already mean two prefixes to match. A separate name, copyAllEciMessageFieldsReplacingPrefix, with exactly two parameters says which is source and which is target. Removal becomes unsetAllEciMessageFieldsHavingPrefix, in a static form on a map and a chaining form on the instance, mirroring how unsetEciMessageField is offered.

The delicate point is the constructor that passes one map as both target and source. Its comment argues that the copy loops are safe because they only rewrite keys taken from the map's own key set. A prefix swap breaks that argument: it can create keys. Adding to a HashMap while walking its key set normally ends in a ConcurrentModificationException at the next step, and removing during the walk has the same problem.

So the names have to be gathered before anything changes. A small private helper that returns a separate list of matching names serves both operations. It stops at the first prefix that matches, so a name fitting two prefixes appears once. Since the list is not a view of the key set, the removal can safely take entries out of the same message while it walks the list.

For the copy, a list of names alone is not enough. Take one map with A_X=1 and A_A_X=2, and replace "A_" with "A_A_". If each value were read just before its write, then handling A_X first would overwrite A_A_X with 1, and A_A_A_X would also receive 1. In the other order A_A_A_X would get 2. HashMap promises no order, so the result would depend on chance.

Collecting the renamed names and their values into a temporary map, and writing it with putAll at the end, removes that dependence. The same input then always gives A_A_X=1 and A_A_A_X=2, with A_X still 1. Within one call two source names can never meet at one target, since only the fixed prefix is swapped and the remainder of each name is kept. The cost is one short-lived map per call, which I accept.

A plain case shows the difference. Let the source hold YCTRO_TO_GKEY=7 and YCTRO_TO_STATUS="DONE", and the message be a separate empty map. Today, asking for everything with the prefix "YCTRO_" yields the same two names in the message. With the new copy from "YCTRO_" to "YCCOQ_", the message holds YCCOQ_TO_GKEY=7 and YCCOQ_TO_STATUS="DONE", and the source is untouched.

If both roles are played by one map, the copy leaves four fields, and unsetting the prefix "YCTRO_" afterwards leaves just the two new ones. One trap deserves a sentence in the Javadoc: when the target prefix itself begins with the source prefix, that follow-up removal also takes the fresh copies, because they still match. I prefer documenting this to guarding against it, as the removal does precisely what its name says.

Empty prefixes follow from startsWith and need no special branch. An empty source prefix matches every field, so the target prefix is put in front of all of them, the message type included. An empty target prefix strips the source prefix. For removal, an empty prefix clears the message, while giving no prefixes at all removes nothing. Equal source and target prefixes amount to a copy under unchanged names, and a target field that already exists is overwritten.

Values should be read through an EciMessageAccessor over the copy source, the same class the mutator extends, rather than straight from the map. Whatever that accessor does on a read probably matters to the other copy methods too, and I do not want the new one to differ. The write goes to getEciMessage(), which the instance methods already change in place. The constructor comment also needs correcting, since its claim about rewriting existing keys no longer covers every copy.

Tests should pin down the separate-source copy, including that the source map is unchanged and that unrelated fields are not carried over. They should run the copy on a mutator built from a single map, then the removal, and check the exact key set. The overlapping A_ case belongs there with its values, as does a removal given two prefixes that both match one name, and one given no prefixes. No existing signature changes, so today's callers need no attention.

@@ -7,10 +7,12 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +83,20 @@
     // Names not present are ignored, and an empty list changes nothing.
     for (String eciMessageFieldName : inEciMessageFieldNames) {
       inOutEciMessageMap.remove(eciMessageFieldName);
+    }
+  }
+
+  /**
+   * Removes from an ECI message all fields having one of the given prefixes.
+   *
+   * @param inOutEciMessageMap ECI message to act on
+   * @param inEciMessageFieldPrefixes are the prefixes of the field names to remove; an empty prefix matches every field
+   */
+  public static void unsetAllEciMessageFieldsHavingPrefix(@NotNull Map<String, Object> inOutEciMessageMap, @NotNull String... inEciMessageFieldPrefixes) {
+    // Walks a separate list of names, because removing entries while walking the key set would
+    // disturb the iteration. No prefixes remove nothing.
+    for (String matchingFieldName : findEciMessageFieldNamesHavingPrefix(inOutEciMessageMap, inEciMessageFieldPrefixes)) {
+      inOutEciMessageMap.remove(matchingFieldName);
     }
   }
 
@@ -149,8 +165,10 @@
    * Constructs a new EciMessageMutator for the given ECI message Map.
    */
   public EciMessageMutator(@NotNull Map<String, Object> inOutEciWritableMessageMap) {
-    // With one map as both target and source, the copy loops only rewrite keys taken from its own
-    // key set. This is not a structural change to a HashMap, so the iteration is not disturbed.
+    // With one map as both target and source, the copy loops that write while walking the key set
+    // only rewrite keys taken from it. This is not a structural change to a HashMap, so the
+    // iteration is not disturbed. Replacing a prefix can add keys, so that copy gathers all of its
+    // fields before it writes any.
     this(inOutEciWritableMessageMap, inOutEciWritableMessageMap);
   }
 
@@ -222,6 +240,19 @@
   @NotNull
   public EciMessageMutator unsetEciMessageField(@NotNull String... inEciMessageFieldNames) {
     unsetEciMessageField(getEciMessage(), inEciMessageFieldNames);
+    return this;
+  }
+
+  /**
+   * Removes from the ECI message all fields having one of the given prefixes.
+   * A separate copy source Map is not changed.
+   *
+   * @param inEciMessageFieldPrefixes are the prefixes of the field names to remove; an empty prefix matches every field
+   * @return a reference to this object for method chaining purposes
+   */
+  @NotNull
+  public EciMessageMutator unsetAllEciMessageFieldsHavingPrefix(@NotNull String... inEciMessageFieldPrefixes) {
+    unsetAllEciMessageFieldsHavingPrefix(getEciMessage(), inEciMessageFieldPrefixes);
     return this;
   }
 
@@ -272,6 +303,31 @@
   }
 
   /**
+   * Sets eci fields from all fields of the same source EciMessageMap having the given source prefix, replacing that
+   * prefix with the target prefix in the name of each field set. Fields already present under a target name are overwritten.
+   * The source fields stay in place; to rename fields within one message, unset the source prefix afterwards. If the target
+   * prefix itself starts with the source prefix, doing so removes the new fields as well.
+   *
+   * @param inSourceFieldPrefix - the prefix of the fields to copy; an empty prefix matches every field.
+   * @param inTargetFieldPrefix - the prefix to use instead; an empty prefix just drops the source prefix.
+   * @return a reference to this object for method chaining purposes
+   */
+  @NotNull
+  public EciMessageMutator copyAllEciMessageFieldsReplacingPrefix(@NotNull String inSourceFieldPrefix, @NotNull String inTargetFieldPrefix) {
+    Map<String, Object> copySourceEciMessageMap = getCopySourceEciMessageMap();
+    EciMessageAccessor copySourceAccessor = new EciMessageAccessor(copySourceEciMessageMap);
+    // All values are read before the first write. Target and source may be the same map, and a
+    // target name may also be a source name when the prefixes overlap.
+    Map<String, Object> renamedFields = new HashMap<String, Object>(16);
+    for (String sourceFieldName : findEciMessageFieldNamesHavingPrefix(copySourceEciMessageMap, inSourceFieldPrefix)) {
+      String targetFieldName = inTargetFieldPrefix + sourceFieldName.substring(inSourceFieldPrefix.length());
+      renamedFields.put(targetFieldName, copySourceAccessor.getEciMessageFieldValue(sourceFieldName));
+    }
+    getEciMessage().putAll(renamedFields);
+    return this;
+  }
+
+  /**
    * Sets all eci fields from the same source EciMessageMap except for the ones given in the parameter.
    */
   @NotNull
@@ -327,6 +383,25 @@
   }
 
   /**
+   * @return the names of all fields in the given ECI message having one of the given prefixes, each name once
+   */
+  @NotNull
+  private static List<String> findEciMessageFieldNamesHavingPrefix(@NotNull Map<String, Object> inEciMessageMap, @NotNull String... inEciMessageFieldPrefixes) {
+    // A new list rather than a view of the key set, so callers may change the message while walking
+    // the result.
+    List<String> matchingFieldNames = new ArrayList<String>();
+    for (String eciMessageFieldName : inEciMessageMap.keySet()) {
+      for (String eciMessageFieldPrefix : inEciMessageFieldPrefixes) {
+        if (eciMessageFieldName.startsWith(eciMessageFieldPrefix)) {
+          matchingFieldNames.add(eciMessageFieldName);
+          break;
+        }
+      }
+    }
+    return matchingFieldNames;
+  }
+
+  /**
    * Source ECI message from which to get values for setting fields in the message to which this object applies
    */
   @NotNull
